Switching the launcher icon builds the launcher entry's class name from the installed package name. When the application id differs from the code's package, for example in a build with an id suffix, the named component does not exist and the icon switch fails. The icon switch should work in every build.

`launcher` currently builds the class name as `getPackageName() + ".ui.Launcher" + iconIndex`. `getPackageName()` returns the application id that the app is installed under. The launcher entries' class names, however, come from the code's own package. The launcher entries are probably activity-aliases in the manifest, whose names resolve against the source namespace. The two strings agree only as long as the application id equals the Java package. With an id such as "party.danyang.nationalgeographic.debug", the old code asks for "party.danyang.nationalgeographic.debug.ui.Launcher2". That component does not exist, so `setComponentEnabledSetting` throws and the icon switch fails. `onClickIcon` has already stored the new index by then, so the preference and the launcher no longer match. With the fix the name becomes "party.danyang.nationalgeographic.ui.Launcher2" whatever the id is. For an id without a suffix, both old and new give the same string.

The package half of the `ComponentName` is right as it is. The `(Context, String)` constructor takes the package from the context, and that has to be the installed id. Only the class half needs a different source. The launcher entries sit next to this activity in the `ui` package, so I derive the prefix from `SettingsActivity.class`. That tracks the real code package without hard-coding a string. I keep it in a static constant because it never changes at runtime. Hard-coding "party.danyang.nationalgeographic.ui" would also work, but it would break silently on a package rename.

`onClickCheckUpdate` also uses `getPackageName()`. It stays as it is, because a store listing really is keyed by the installed id. The comment in `launcher` gives an example name built from the package name, so it has to be rewritten to describe the new source of the prefix.

A test should pin down that `launcher(2)` has the context's package and the class name "party.danyang.nationalgeographic.ui.Launcher2". It should also check that clicking the icon enables the chosen entry and disables the other one, using components that exist.

@@ -20,6 +20,12 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private ActivitySettingsBinding binding;
+
+    // The launcher entries live next to this activity, so their class names start with this
+    // class's package. That package can differ from the installed package name, for example when
+    // a build adds a suffix to the application id.
+    private static final String LAUNCHER_PREFIX =
+            SettingsActivity.class.getPackage().getName() + ".Launcher";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,10 @@
     }
 
     private ComponentName launcher(int iconIndex) {
-        // For example, index 2 gives the package name followed by ".ui.Launcher2".
-        return new ComponentName(this, getPackageName() + ".ui.Launcher" + iconIndex);
+        // The component's package is the installed one, taken from the context, while the class
+        // name comes from the code's own package. For example, index 2 gives this class's package
+        // followed by ".Launcher2".
+        return new ComponentName(this, LAUNCHER_PREFIX + iconIndex);
     }
 
     public void onClickClearCache(View view) {
